When the update server sends the apk without a content length, the download dialog's bar gets a max of 0 and never moves, so the download looks frozen. In that case the dialog should show an animated bar that plainly says "working, size unknown" instead of a stuck counter.

Today `download` calls `progress.setMax(conn.getContentLength() / 1024)` without checking the value. `getContentLength` returns -1 when the response has no length header, and the existing comment notes that integer division turns this into a max of 0. The loop still calls `setProgress(bytes.size() / 1024)` after every read, but the bar's max is 0 and the dialog cannot be cancelled, so the user has no sign that anything is happening until message 1877 arrives or the dialog is dismissed on failure. A 2,500,000-byte response with a length header gives a max of 2441 and a moving bar. The same file served without the header gives a max of 0 and a bar that never moves.

I want to keep the KB bar whenever the length is known and switch the dialog to indeterminate mode only when it is not. Guessing a max makes no sense because we have no size to guess from, and leaving the horizontal style without a max is what causes the problem. `download` runs on the worker thread. `setMax` and `setProgress` are already called from there, but `setIndeterminate` starts the bar's animation, and on the platform that must happen on a looper thread. So I post that switch to the main looper with a `Handler`. No activity reaches `download`, and `Looper.getMainLooper()` needs none. `progress` is a plain parameter, so I copy it into a final local for the anonymous `Runnable`.

An indeterminate bar would still show the "progress/max" text and a 0% label, which looks contradictory. The same posted task therefore clears the number and percent formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. Later `setProgress` calls can stay as they are, because an indeterminate bar ignores them. I treat a length of exactly 0 the same as -1, since a max of 0 is just as useless. Lengths above 0 go down the existing path unchanged, and the null-progress call used for the version check is untouched. The comment about -1 becoming a max of 0 has to be rewritten, and `android.os.Handler` and `android.os.Looper` need imports.

A test should serve a body without a length header, run the main looper, and assert that `pd.isIndeterminate()` is true. A second case with a known length should assert that the max equals length / 1024 and that the dialog is not indeterminate.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -137,9 +139,22 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		if (progress != null) {
 			// Progress is counted in whole KB, so a 2,500,000-byte file gives a max of 2441. A
-			// missing length makes getContentLength return -1, and integer division turns that
-			// into a max of 0.
-			progress.setMax(conn.getContentLength() / 1024);
+			// missing length makes getContentLength return -1; then the bar turns indeterminate
+			// on the UI thread and hides its counters, since no max can be known.
+			int length = conn.getContentLength();
+			if (length > 0) {
+				progress.setMax(length / 1024);
+			} else {
+				final ProgressDialog dialog = progress;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						dialog.setIndeterminate(true);
+						dialog.setProgressNumberFormat(null);
+						dialog.setProgressPercentFormat(null);
+					}
+				});
+			}
 		}
 		InputStream is = conn.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
